The step strip always marks the current step with red title text and the selected drawable, and nothing lets a screen change that. A screen that wants the current step to match its own colours or marker cannot do so without copying the adapter. Screens should be able to choose the highlight text colour and marker image. Anything that sets neither should look exactly as it does today.

In getView, every row is first reset to the default drawable and to the time view's text colours. Then the status branch picks one row to highlight: row 1 for "3", row 2 for "4", and row 3 for "5", "6" or "7". The highlight is written out three times, and each copy hard-codes R.drawable.adware_style_selected and Color.RED. That is why the look cannot be configured. The choice is fixed in three places inside the branch, and the adapter keeps no state for it.

I want two int fields on the adapter, highlightColor and highlightImageRes. They start as Color.RED and R.drawable.adware_style_selected, so an adapter built the way the activity builds it today draws the same pixels. Two public setters change them, and each setter calls notifyDataSetChanged so a list that is already showing redraws. Each of the three highlight sites then reads the fields instead of the literals.

I also considered adding constructor parameters. The activity calls the five-argument constructor, so I would have to keep that one and add an overload carrying two more ints. That puts styling next to the data arguments, and a screen could not change the style after construction. Setters leave the existing constructor call untouched. I also thought about folding the three branches into one computed step index. That would be tidier, but it rewrites the visibility logic for statuses "3" and "4", which this change does not need. So I leave the branch structure alone and only swap the two values at each site.

Recycling still works, because the reset at the top of getView sets the default drawable and restores the title colour from the time view's colour list before any branch runs. A row highlighted with a custom colour therefore goes back to normal when it is reused for another position. Statuses outside "3" to "7" highlight nothing, so the setters change nothing for them. The class header comment says the branch marks one row red with the selected drawable. That becomes only the default, so the comment needs mending.

Take status "4" and position 2. Today the row gets the selected drawable and red title text. With no setter called, it gets exactly the same. After setHighlightColor(Color.BLUE), that title is blue, and rows 0, 1 and 3 keep their reset colour. Take status "3" after setHighlightImageResource is called with some other drawable. Row 1 shows that drawable, rows 2 and 3 still hide their times, and row 0 still shows yytime. A test should check three things: the defaults match today's rendering, a custom colour and image reach only the highlighted row, and a recycled row loses the custom highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step progress strip and highlights the step that matches the status string given at
  * construction. Each row is reset to unhighlighted, with its time visible, and then shows either
- * yytime (row 0) or time (other rows). The status branch then marks one row red with the selected
- * drawable and hides the times of the steps after it. Connector ends are hidden on the first and
+ * yytime (row 0) or time (other rows). The status branch then marks one row with the highlight
+ * colour and image (red and the selected drawable unless the screen sets others) and hides the
+ * times of the steps after it. Connector ends are hidden on the first and
  * last rows.
  */
 package com.solvilio.adapter;
@@ -31,6 +32,27 @@
 	private String status;
 	private String time, yytime;
 	private String[] str_MyServiceItem = { "接单", "预约", "上门施工", "完工" };
+	/**
+	 * Title colour and marker image of the current step; red and the selected drawable by default.
+	 */
+	private int highlightColor = Color.RED;
+	private int highlightImageRes = R.drawable.adware_style_selected;
+
+	/**
+	 * Sets the title colour of the current step. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the marker image of the current step. Defaults to the selected drawable.
+	 */
+	public void setHighlightImageResource(int resId) {
+		this.highlightImageRes = resId;
+		notifyDataSetChanged();
+	}
 
 	
 	public MyServiceStateAdapter(Context context,
@@ -95,8 +117,8 @@
 		if (status.equals("3")) {
 			if (position == 1) {
 				mHolder.iv_myservice_state
-						.setImageResource(R.drawable.adware_style_selected);
-				mHolder.tv_MyService_TiTle.setTextColor(Color.RED);
+						.setImageResource(highlightImageRes);
+				mHolder.tv_MyService_TiTle.setTextColor(highlightColor);
 				 mHolder.tv_time_myservice.setText(time);
 			} else if (position == 0) {
 			} else {
@@ -106,8 +128,8 @@
 		} else if (status.equals("4")) {
 			if (position == 2) {
 				mHolder.iv_myservice_state
-						.setImageResource(R.drawable.adware_style_selected);
-				mHolder.tv_MyService_TiTle.setTextColor(Color.RED);
+						.setImageResource(highlightImageRes);
+				mHolder.tv_MyService_TiTle.setTextColor(highlightColor);
 				 mHolder.tv_time_myservice.setText(time);
 			} else if (position == 1) {
 			} else if (position == 0) {
@@ -121,8 +143,8 @@
 				// For status "5", "6" or "7", the last row is highlighted and no row hides its
 				// time. Any other status highlights nothing and leaves all four times visible.
 				mHolder.iv_myservice_state
-						.setImageResource(R.drawable.adware_style_selected);
-				mHolder.tv_MyService_TiTle.setTextColor(Color.RED);
+						.setImageResource(highlightImageRes);
+				mHolder.tv_MyService_TiTle.setTextColor(highlightColor);
 				 mHolder.tv_time_myservice.setText(time);
 			}
 
